The table checkbox properties dialog reads and writes its text and value attributes with two copies of the same code. The rules for a blank field, a missing attribute and untrimmed input are spelled out once per attribute, only one copy explains them, and each attribute name is typed four times. A later fix could easily reach one field and miss the other. Each rule should exist in one place and apply to both fields. What the dialog shows and what it writes to the element must stay exactly as they are today.

The dialog has two fields, textText and valueText, and each one mirrors an attribute of the element being edited. initializeDialogControls reads "text" through avPage and puts it in the first field if it is not null, then does the same with "value" and the second field. updateTagValues goes the other way, with one block per field. In both methods the second block is the first one again, with a different widget and a different attribute name.

The copy in updateTagValues is the one that matters, because it carries real decisions. A field that is blank after trimming does not always write something: it sets the attribute to an empty string only when the attribute already exists, and otherwise leaves the element alone. A field with content is stored as typed, with its surrounding spaces. Those are three rules, and all of them are written out twice.

The comments have already drifted apart, though the code has not. The text block says that whitespace-only input counts as blank and that other input is not trimmed. The value block follows the same two rules and mentions neither. Someone reading only the value block has to work out whether the missing remarks mean different behaviour. They do not, and the structure ought to make that obvious.

The attribute names are the other weak spot. Each is a string literal that appears once in the reading code and three times in the writing code. A misspelling in any of those places would compile and then quietly read or write the wrong attribute. If the existence check used one spelling and the write another, clearing a field would misbehave only for some elements, which is hard to notice in use.

I will give each direction one private method that takes the widget and the attribute name. fillFieldFromAttribute holds the read and its null check, and storeFieldInAttribute holds the blank test, the existence test and both writes. The two public methods then become a pair of calls each, still in the order text first and value second. The names move into two private constants, so the reading and writing sides cannot disagree about a spelling.

I considered a loop over parallel arrays of widgets and names. With only two fields that would trade clear repetition for index bookkeeping, and textText and valueText would still have to exist as fields. I also considered putting the helpers in the parent dialog class, since related dialogs probably have similar code. That would widen the work to classes whose blank rules I would first have to compare, so I keep the helpers private here. Being private, they must not collide with a more visible inherited method of the same signature. The names are specific enough that this is unlikely, but it still has to be checked by compiling against the parent.

Take an element with text set to "Select" and no value attribute, where the user replaces the first field with two spaces and leaves the second empty. Today the text block trims the input to an empty string, finds the attribute present and sets it to "". The value block also sees blank input, finds null and writes nothing. With the shared method the first call receives textText and "text" and takes the same path to the same write of "". The second call receives valueText and "value", gets null from the lookup and leaves the element without that attribute.

Now take the value field holding " yes " with a space on each side. Today s.trim() is used only for the comparison, and setAttribute receives s itself, so the attribute becomes " yes " with both spaces. The shared method keeps the same split between the trimmed comparison and the untrimmed write, so the result is identical. It would be tempting to trim once and store the result while tidying, but that would alter what users get in their pages, so I leave it alone.

On the reading side the edge case is a missing attribute. At present val is null, setText is skipped and the field keeps whatever it held. An attribute that is present but empty is not null, so setText("") runs. Both outcomes carry over, because the null check moves as it stands. I also keep the null test on the text taken from the widget. It is probably redundant for an SWT field, but dropping it is a separate decision and gains nothing here.

Nothing outside these methods has to move. The columns dialog and the table editor construct this dialog with a shell, a page and a node, and both public methods keep their names and signatures. The explanatory comments move into the shared method, with the whitespace remark reworded so that it speaks of any attribute and not only text. The string markers need care as well: the lines that now pass a constant or a parameter need none, while the two constants and the remaining empty string literals each keep one.

A test should run the same cases against both attributes, since equal treatment is the point. For each one I would pin down blank input with the attribute present, blank input with it absent, whitespace-only input, and input with outer spaces. The absent case should assert that setAttribute is not called at all, because a write of "" would look harmless while adding an attribute to the markup. A case with different contents in the two fields would catch a widget paired with the wrong name, which is the one new mistake this shape allows.

@@ -24,6 +24,9 @@
  */
 public class TableCheckBoxPropertiesDialog extends TablePropertiesDialog {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2004  All Rights Reserved."; //$NON-NLS-1$
+
+	private static final String TEXT_ATTRIBUTE = "text"; //$NON-NLS-1$
+	private static final String VALUE_ATTRIBUTE = "value"; //$NON-NLS-1$
 
 	private Text textText;
 	private Text valueText;
@@ -66,45 +69,46 @@
 
 	public void initializeDialogControls() {
 		// Text
-		String val = avPage.getAttribute((Element) node, "text"); //$NON-NLS-1$
-		if (val != null) {
-			textText.setText(val);
-		}
+		fillFieldFromAttribute(textText, TEXT_ATTRIBUTE);
 
 		// Value
-		val = avPage.getAttribute((Element) node, "value"); //$NON-NLS-1$
-		if (val != null) {
-			valueText.setText(val);
-		}
+		fillFieldFromAttribute(valueText, VALUE_ATTRIBUTE);
 	}
 
 	public void updateTagValues() {
 		// Text
-		String s = textText.getText();
-		// Whitespace-only input counts as blank: "  " sets an existing text attribute to "".
+		storeFieldInAttribute(textText, TEXT_ATTRIBUTE);
+
+		// Value
+		storeFieldInAttribute(valueText, VALUE_ATTRIBUTE);
+	}
+
+	/**
+	 * Shows the element's current attribute in the field; a missing attribute leaves the field alone.
+	 */
+	private void fillFieldFromAttribute(Text field, String attribute) {
+		String val = avPage.getAttribute((Element) node, attribute);
+		if (val != null) {
+			field.setText(val);
+		}
+	}
+
+	/**
+	 * Writes the field's content back to the element's attribute.
+	 */
+	private void storeFieldInAttribute(Text field, String attribute) {
+		String s = field.getText();
+		// Whitespace-only input counts as blank: "  " sets an existing attribute to "".
 		if ((s == null) || "".equals(s.trim())) //$NON-NLS-1$
 		{
 			// If a value is currently there, set it to empty; otherwise, do nothing
-			if (avPage.getAttribute((Element) node, "text") != null) { //$NON-NLS-1$
-				avPage.setAttribute((Element) node, "text", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (avPage.getAttribute((Element) node, attribute) != null) {
+				avPage.setAttribute((Element) node, attribute, ""); //$NON-NLS-1$
 			}
 		}
 		else {
 			// Non-blank input is stored as typed, without trimming.
-			avPage.setAttribute((Element) node, "text", s); //$NON-NLS-1$
-		}
-
-		// Value
-		s = valueText.getText();
-		if ((s == null) || "".equals(s.trim())) //$NON-NLS-1$
-		{
-			// If a value is currently there, set it to empty; otherwise, do nothing
-			if (avPage.getAttribute((Element) node, "value") != null) { //$NON-NLS-1$
-				avPage.setAttribute((Element) node, "value", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		else {
-			avPage.setAttribute((Element) node, "value", s); //$NON-NLS-1$
+			avPage.setAttribute((Element) node, attribute, s);
 		}
 	}
 
